Tapping a disease in the per-department list always opens its detail screen. Some screens need a user to choose a disease from a department and get that choice back, for example to attach it to a question or a record. Today they would need their own copy of the list. The list should be able to start in a choosing mode. In that mode a tap hands the tapped disease's id and name back to the screen that asked and closes the list. Existing callers must keep the current browse behaviour unchanged.

The fragment has one fixed behaviour on a tap. `onListItemClick` reads the `ListItemDiseaseModel` at the tapped position from the `ListView`. It puts its `id` and `name` into an `Intent` as "class_id" and "class_name" and starts `DiseaseDetailActivity`. Nothing in the arguments or the saved state can change that. Any screen that wants a department's diseases as a chooser has to rebuild the paging, the request listener and the adapter itself, only because of what the tap does.

I want an optional pick mode, fixed when the fragment is created. The department id already goes through the arguments bundle under "id" so that it survives recreation, so the mode belongs there too, under "pick". `newInstance(long id)` is what `DiseaseByDepartActivity` calls, and it must keep its signature and meaning. It becomes a thin wrapper around a new `newInstance(long id, boolean pick)` that passes `false`. The two-argument factory builds the bundle as before and also stores the boolean. I would rather not have a setter that callers use after construction. A value set that way would not be in the arguments, so the fragment would lose it when the system recreates it.

On the fragment side the mode is a `pickMode` field marked `@Icicle`, like `departId`. That way `Bundles.save` and `Bundles.restore` carry it with everything else. `onCreate` already reads the arguments after restoring state and overwrites `departId` from them. I read `pickMode` in the same block with `args.getBoolean("pick")`, so the arguments stay the single source of truth for both values. I update the comment there to say so. A bundle built by an older caller without the "pick" key gives `false`, which is today's behaviour.

In `onListItemClick` the pick branch comes after the `isUsable()` check and after the model is read. It builds a bare result `Intent` with the same two extras, "class_id" and "class_name", that the detail screen already receives. It calls `setResult(Activity.RESULT_OK, result)` on the host activity, finishes it and returns. I reuse the existing extra names so that a caller reading the result does not have to learn a second pair of keys for the same two values. `getActivity()` is probably non-null here because `isUsable()` guards the handler, but that still has to be checked in `PagedItemFragment`. The only new import is `android.app.Activity`, for `RESULT_OK`.

I also considered a callback interface that the host activity implements. That would let the host do something other than finish. But it ties every chooser to a specific activity type, and the result `Intent` fits how a chooser is normally opened with `startActivityForResult`. Finishing the host is only right when the host exists to show this list. That is the case for a department screen like `DiseaseByDepartActivity`, which just hosts this one fragment.

Here are two examples. `newInstance(12)` stores id 12 and pick false. A tap on a row whose model has id 5 and name "Gastritis" starts `DiseaseDetailActivity` with class_id 5 and class_name "Gastritis", exactly as now. `newInstance(12, true)` stores id 12 and pick true, and the same tap starts nothing. The host activity gets `RESULT_OK` with class_id 5 and class_name "Gastritis" and then finishes. In both cases `createRequestListener` still passes 12 to `DiseaseByDepartTask`, so paging and loading do not change.

The header comment says a tap opens `DiseaseDetailActivity`. That is now only true outside pick mode, so I correct it, and the factory javadoc describes the new overload. `DiseaseByDepartTask` casts its target to this fragment and calls `appendData`. That path is untouched, because neither the class nor the list methods change.

A test should create the fragment through both factories. It should check that the single-argument one leaves `pickMode` false after `onCreate`. It should check that a tap then produces a start of `DiseaseDetailActivity`. In pick mode it should check that the host's result code is `RESULT_OK`, that the two extras carry the tapped model's values, and that the activity is finishing. It should also check that `pickMode` is still true after a save-and-restore cycle.

@@ -3,10 +3,12 @@
  * arguments under "id", and onCreate copies it into departId. createRequestListener passes
  * departId to DiseaseByDepartTask as the class id it uses to fetch pages. PagedItemFragment builds
  * the screen from createItemList, createRequestListener and createAdapter, and DiseaseListAdapter
- * draws the rows. Tapping a row opens DiseaseDetailActivity.
+ * draws the rows. Tapping a row opens DiseaseDetailActivity, unless the fragment was created in
+ * pick mode, in which case the tapped disease is handed back to the host activity as its result.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +34,18 @@
 	 * Keeping the id in the arguments means it survives when the system recreates the fragment.
 	 */
 	public static DiseaseByDepartFragment newInstance(long id) {
+		return newInstance(id, false);
+	}
+
+	/**
+	 * Like newInstance(long), but when pick is true a tapped disease is returned to the host
+	 * activity with setResult and the activity finishes, instead of opening the detail screen.
+	 */
+	public static DiseaseByDepartFragment newInstance(long id, boolean pick) {
 		DiseaseByDepartFragment f = new DiseaseByDepartFragment();
 		Bundle bundle = new Bundle();
 		bundle.putLong("id", id);
+		bundle.putBoolean("pick", pick);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -45,17 +56,24 @@
 	@Icicle
 	long departId;
 
+	/**
+	 * When true, a tapped disease is returned to the host activity instead of opening its details.
+	 */
+	@Icicle
+	boolean pickMode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			Bundles.restore(this, savedInstanceState);
 		}
-		// This runs after Bundles.restore, so an "id" in the arguments replaces the restored
-		// departId; if the key is absent the value is 0.
+		// This runs after Bundles.restore, so "id" and "pick" in the arguments replace the restored
+		// departId and pickMode; if a key is absent the value is 0 or false.
 		Bundle args = getArguments();
 		if (args != null) {
 			departId = args.getLong("id");
+			pickMode = args.getBoolean("pick");
 		}
 	}
 
@@ -91,9 +109,18 @@
 		}
 
 		// The model comes from the ListView at the tapped position, and its id and name become the
-		// "class_id" and "class_name" extras passed to DiseaseDetailActivity.
+		// "class_id" and "class_name" extras, either of the host's result in pick mode or of the
+		// intent passed to DiseaseDetailActivity.
 		ListItemDiseaseModel selected = (ListItemDiseaseModel) l
 				.getItemAtPosition(position);
+		if (pickMode) {
+			Intent result = new Intent();
+			result.putExtra("class_id", selected.id);
+			result.putExtra("class_name", selected.name);
+			getActivity().setResult(Activity.RESULT_OK, result);
+			getActivity().finish();
+			return;
+		}
 		Intent intent = new Intent(getActivity(), DiseaseDetailActivity.class);
 		intent.putExtra("class_id", selected.id);
 		intent.putExtra("class_name", selected.name);
